When any of the presenter's five loads fails, the screen gets one bare failure callback. That callback does not say which load failed or why. A screen that runs the can-sign check and then the sign itself cannot tell the two failures apart without keeping its own bookkeeping, and it cannot separate a dropped connection from a bad reply. A screen should be able to opt in to learning which load failed, together with the error, in time to use both when the existing callback arrives. Screens that do not opt in must behave exactly as they do now.

Each of the five loads handles an error in the same way: it prints the stack trace and calls mView.onLoadFailComplete(), which takes no argument. The throwable is in hand at that moment, and so is the knowledge of which load it belongs to, because every observer is written inside its own load method. Both facts are dropped at the call into the view.

The class comment admits this, saying that every failure goes to the same callback without the error. The comment in the can-sign check goes further and tells a view that chains the check and the sign to track for itself which request it issued. That puts on each screen the job of rebuilding something the presenter already knows. The bookkeeping is also easy to get wrong, because the requests are independent and two of them can be in flight together. A screen that remembers only the last request it issued would then blame the wrong one.

The obvious alternative is to give onLoadFailComplete two parameters, or to add a second failure method to GoneRenContact.View. Either one changes a contract that every implementing screen has to satisfy, including screens with no interest in the detail. I know of three screens that build this presenter with a single argument, the view itself, and all of them would have to change at once. I prefer something a screen can ignore completely.

So the detail goes through a separate small interface, OnRequestFailListener, nested in the presenter and handed to a second constructor. The existing constructor delegates to the new one with null, so new GongRenPresenter(this) compiles and means what it means today. A screen that wants the detail implements the interface and passes itself twice, or passes a separate object. I also considered testing the view with instanceof, which would avoid the constructor, but that hides the opt-in and rules out using a different object as the listener.

To identify the load I use an enum, Request, with one value per load method: INDEX, INDEX_V2, CAN_SIGN, WORK_SIGN and HISTORY. Integer constants would work too, but the sign calls already take an int type, and a second unrelated int in the same screens invites mixing the two up. The two index loads get separate values because their successes already arrive through separate callbacks, so their failures should be separable as well.

Order matters here. The listener is called first and onLoadFailComplete second. A screen probably hides its progress indicator and shows a message in the existing callback, and with this order it can already know which load failed and choose the message there. With the reverse order the generic message would be out before the detail arrived. The order lives in one private method, notifyFail, so the five observers cannot drift apart. Each one only names its own Request value.

Take a can-sign check that fails with an UnknownHostException. Under the present lines the trace is printed and the view receives onLoadFailComplete(), with nothing else to go on. Under the new lines a presenter built with a listener prints the same trace, calls onRequestFail(CAN_SIGN, e) with that very exception, and then calls onLoadFailComplete(). Built with the view alone, it skips the listener and the view sees the one call it sees today.

Now take a sign that fails with a SocketTimeoutException. Today this looks exactly like the failed check above. With a listener it arrives as WORK_SIGN plus the timeout, and the difference has consequences: a check can simply be asked again, while a sign that timed out may already have reached the server, so the screen may want to look at the history before sending it again. That decision stays with the screen, since the presenter does not store anything or drive a flow between requests.

There are limits that the comments should make plain. The enum says which kind of load failed, not which call, so two signs in flight at once would both report WORK_SIGN. A reply that arrives normally but carries a refusal in its body goes to onNext as before and does not count as a failure here. The throwable may also come from the view's own success handler, because RxJava 1 normally routes an exception thrown in onNext to onError. Passing the error unchanged makes that case recognisable for the first time, which is one more reason not to translate it into a code or a text.

The listener may be null, since that is how the one-argument constructor expresses having none, and notifyFail checks for it. I leave the view unchecked, as it is now. If a listener throws, the view's callback does not run. I accept that, because swallowing the exception would hide a bug in the screen. I keep printStackTrace in each observer, so what is printed does not depend on whether a listener is present.

Three comments become false and need mending: the sentence in the class comment about failures carrying no error, the one calling mView the only field, and the advice in the check's error branch to track which request was issued. The replacement for the last one should point at CAN_SIGN and WORK_SIGN, since that pair is the reason for the feature.

A test should pin down that each of the five load methods reports its own Request value, because a wrong constant in one observer would compile without complaint. It should also check that the listener receives the same throwable instance, that it is called exactly once and before onLoadFailComplete, and that a presenter built with only a view still gives that view a single onLoadFailComplete() for each failure. Driving this needs a way to make the requests fail, which still has to be checked. On success the listener must stay silent.

@@ -4,7 +4,8 @@
  * through ApiImp on an IO thread, and the reply or failure is handed to the view on the main
  * thread. The requests are independent and no result is stored. Any flow across them is driven by
  * the view, such as checking before signing or feeding the check's type, groupId and coordinates
- * into the sign. Every failure goes to the same onLoadFailComplete without the error.
+ * into the sign. Every failure goes to the same onLoadFailComplete without the error; a caller that
+ * needs to know which request failed, and why, passes an OnRequestFailListener as well.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -24,13 +25,65 @@
 
 public class GongRenPresenter implements GoneRenContact.Presenter{
     /**
-     * This is the only field. It is set once in the constructor and every callback below calls
-     * into it, so the presenter must be built with the view that handles all five result types.
+     * Names the kind of load that failed, one value for each load method. Two calls of the same
+     * method that are in flight together share a value.
+     */
+    public enum Request {
+        /** loadGoneRenModel */
+        INDEX,
+        /** loadGoneRenV2Model */
+        INDEX_V2,
+        /** loadIsCanSignModel */
+        CAN_SIGN,
+        /** loadWorkSignModel */
+        WORK_SIGN,
+        /** loadHistoryModel */
+        HISTORY
+    }
+
+    /**
+     * Optional addition to the view's onLoadFailComplete for callers that need the details of a
+     * failure. A reply that arrives but refuses the request is not a failure and goes to the view.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Called on the main thread just before the view's onLoadFailComplete, so the view can
+         * already use the details there.
+         *
+         * @param request the load that failed
+         * @param e       the error, passed on unchanged
+         */
+        void onRequestFail(Request request, Throwable e);
+    }
+
+    /**
+     * Set once in the constructor. Every callback below calls into it, so the presenter must be
+     * built with the view that handles all five result types.
      */
     final GoneRenContact.View mView;
 
+    /**
+     * Null when the caller only wants the view's onLoadFailComplete.
+     */
+    private final OnRequestFailListener mFailListener;
+
     public GongRenPresenter(GoneRenContact.View mV){
+        this(mV, null);
+    }
+
+    public GongRenPresenter(GoneRenContact.View mV, OnRequestFailListener failListener){
         mView = mV;
+        mFailListener = failListener;
+    }
+
+    /**
+     * The one way out for all failures: details to the listener first, then the view.
+     */
+    private void notifyFail(Request request, Throwable e) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(request, e);
+        }
+        mView.onLoadFailComplete();
     }
 
     @Override
@@ -49,7 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        notifyFail(Request.INDEX, e);
                     }
 
                     @Override
@@ -79,9 +132,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed check reaches the same callback as a failed sign, so a view
-                        // that chains the two must track which request it issued.
-                        mView.onLoadFailComplete();
+                        // A failed check reaches the same view callback as a failed sign. A view
+                        // that chains the two can tell them apart in its OnRequestFailListener,
+                        // by CAN_SIGN here and WORK_SIGN there.
+                        notifyFail(Request.CAN_SIGN, e);
                     }
 
                     @Override
@@ -112,7 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        notifyFail(Request.WORK_SIGN, e);
                     }
 
                     @Override
@@ -142,7 +196,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        notifyFail(Request.HISTORY, e);
                     }
 
                     @Override
@@ -170,7 +224,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        notifyFail(Request.INDEX_V2, e);
                     }
 
                     @Override
